When an XYZ colour falls outside an RGB space's gamut, which happens routinely with saturated colours coming in from Oklab or wider spaces, the conversion clamps each linear channel to 0..1 on its own. That changes the ratio between the channels. The result drifts in hue, and its luminance jumps up or down. Out-of-gamut colours should instead be brought into range so they keep their luminance and their dominant wavelength, giving up only saturation. Colours already inside the gamut must come out exactly as they do now, and the class description should match the new behaviour.

Today `fromXyz` multiplies XYZ by `fromXyzMatrix` to get three linear values. It then hands each one straight to `encode`, which clamps it to 0..1 before applying the inverse transfer curve. Each channel is clipped without regard to the other two, and that is the cause of the problem. A linear triple such as (1.5, 0.5, 0.5) becomes (1, 0.5, 0.5): red is cut by a third while green and blue stay put. The colour becomes a different, paler pinkish red and also darker, since the luminance drops.

To put numbers on it, take sRGB adapted to D50, whose luminance row is roughly 0.22, 0.72 and 0.06. The input (1.5, 0.5, 0.5) has Y of about 0.72, and the clipped (1, 0.5, 0.5) has about 0.61. A negative channel goes the other way. (-0.2, 0.6, 0.6) has Y of about 0.42, but clipping to (0, 0.6, 0.6) raises it to about 0.47, so the colour gets brighter. Neither outcome is what anyone converting a saturated Oklab colour wants.

The remedy I want keeps the one thing a viewer is most sensitive to, which is lightness, and gives up chroma instead. The colour should move along the straight line in linear RGB towards the grey of the same luminance, and stop at the first point where every channel lies in 0..1. Mixing with grey in linear RGB is additive mixing with white light, so the chromaticity moves along the line to the white point and the dominant wavelength stays the same. The channel ratios relative to grey are preserved as well.

I considered two simpler options. Scaling the whole triple down by its largest channel handles overshoot above 1, but it does nothing useful for negative channels and still changes luminance. Clipping in XYZ or in xy would need a gamut boundary that this class does not model. The line-to-grey approach needs only the matrices the class already holds.

The grey is found from the luminance of the linear triple, using the Y row of `toXyzMatrix`, divided by the luminance of RGB (1, 1, 1). That divisor is the sum of the same row. I store it as a field computed in the private constructor from whatever matrix it receives, so it is right for the original space and for every `adaptedTo` copy. The white point's Y is probably 1, but dividing by the computed value avoids depending on that.

The grey level is clamped to 0..1. A colour darker than black then ends at black, and one brighter than white ends at white, because with grey at 1 any channel above 1 forces the step along the line to 0.

The step is at most 1. For each channel above 1, the step is also limited to (1 - grey) / (value - grey), and the denominator is positive because the value exceeds 1 and grey is at most 1. For each channel below 0, the limit is -grey / (value - grey), which is non-negative because the denominator is negative. The final step is clamped at 0 and applied to all three channels. Channels inside the range impose no limit, which is why delta can never be zero where it is divided by.

With the numbers above, (1.5, 0.5, 0.5) gives a grey of about 0.72 and a step of about 0.28 / 0.78, or 0.36. The result is (1, 0.64, 0.64), with luminance still about 0.72. The triple (-0.2, 0.6, 0.6) gives a grey of about 0.42 and a step of about 0.68. The result is (0, 0.54, 0.54), again with luminance about 0.42.

In-gamut colours must not change at all. The helper therefore returns at once when all three channels are already in 0..1, before any arithmetic touches them, so those values reach `encode` exactly as before. `encode` keeps its own clamp because rounding at the boundary may leave a value a hair outside the range, and its comment stays true. `toXyz`, `decode`, the matrices and `adaptedTo` are untouched. The class comment currently promises plain clamping, so it has to describe the new output behaviour. The clamp on input in `decode` is still accurate and stays.

A test should pin down four things. An in-gamut XYZ must produce the same packed value as before. An out-of-gamut colour must come out with its luminance preserved to float precision, and with its chromaticity on the segment between the input and the white point. An XYZ with Y above the white point's must come out as RGB (1, 1, 1), and one with negative Y as black.

@@ -2,8 +2,10 @@
 
 /**
  * An RGB colour space: its primaries and white point give the matrix from linear RGB to XYZ, and
- * an sRGB-style curve (linear below a threshold, a power above) its transfer. Components are
- * clamped to 0..1. toXy, toZ and fromXyz work in XYZ relative to the space's own white point, so
+ * an sRGB-style curve (linear below a threshold, a power above) its transfer. Components read are
+ * clamped to 0..1. A colour written that lies outside the gamut is moved towards the grey of the
+ * same luminance until it fits, keeping its dominant wavelength, instead of clipping each component
+ * on its own. toXy, toZ and fromXyz work in XYZ relative to the space's own white point, so
  * converters use the space adapted to D50 (ComposeLayout.adaptWhitePoint).
  */
 public class RgbColorSpace extends ColorValue {
@@ -18,6 +20,8 @@
     private final double[] toXyzMatrix;
     /** XYZ to linear RGB, row-major. */
     private final double[] fromXyzMatrix;
+    /** Luminance of linear RGB (1, 1, 1). */
+    private final double whiteLuminance;
     private final double gamma;
     private final double a;
     private final double b;
@@ -37,6 +41,7 @@
         this.whitePoint = whitePoint;
         this.toXyzMatrix = toXyzMatrix;
         this.fromXyzMatrix = invert(toXyzMatrix);
+        this.whiteLuminance = toXyzMatrix[3] + toXyzMatrix[4] + toXyzMatrix[5];
         this.gamma = gamma;
         this.a = a;
         this.b = b;
@@ -56,10 +61,45 @@
     @Override
     public long fromXyz(float x, float y, float z, float alpha, ColorValue target) {
         double[] m = fromXyzMatrix;
-        float r = encode(m[0] * x + m[1] * y + m[2] * z);
-        float g = encode(m[3] * x + m[4] * y + m[5] * z);
-        float bl = encode(m[6] * x + m[7] * y + m[8] * z);
+        double[] linear = {
+                m[0] * x + m[1] * y + m[2] * z,
+                m[3] * x + m[4] * y + m[5] * z,
+                m[6] * x + m[7] * y + m[8] * z};
+        intoGamut(linear);
+        float r = encode(linear[0]);
+        float g = encode(linear[1]);
+        float bl = encode(linear[2]);
         return pack(r, g, bl, alpha, target.index);
+    }
+
+    /**
+     * Moves linear RGB with a component outside 0..1 along the line to the grey of the same
+     * luminance, stopping where all components fit. Luminance below black or above white gives
+     * black or white. In-range values are left as they are.
+     */
+    private void intoGamut(double[] linear) {
+        double r = linear[0];
+        double g = linear[1];
+        double bl = linear[2];
+        if (r >= 0.0 && r <= 1.0 && g >= 0.0 && g <= 1.0 && bl >= 0.0 && bl <= 1.0) {
+            return;
+        }
+        double[] m = toXyzMatrix;
+        double luminance = m[3] * r + m[4] * g + m[5] * bl;
+        double grey = Math.max(0.0, Math.min(1.0, luminance / whiteLuminance));
+        double t = 1.0;
+        for (int i = 0; i < 3; i++) {
+            double delta = linear[i] - grey;
+            if (linear[i] > 1.0) {
+                t = Math.min(t, (1.0 - grey) / delta);
+            } else if (linear[i] < 0.0) {
+                t = Math.min(t, -grey / delta);
+            }
+        }
+        t = Math.max(0.0, t);
+        for (int i = 0; i < 3; i++) {
+            linear[i] = grey + t * (linear[i] - grey);
+        }
     }
 
     @Override
